The profile level test only walks the certification levels upwards, from NONE to SPECIALIST. Two situations that a real installer can meet are never checked. A level can go down between two visits to the profile. NONE can also appear after a visit where some title was already marked. Because of this, nothing proves that a lower level clears the black title, the points and the image that a higher level set. That includes the promise that NONE shows no black title at all. I want the same per-level checks to also run while the level goes down. Both orders should stay easy to read and keep the same expectations.

Today one test, eachLevelSetsItsImageFieldAndTitle, holds all the per-level knowledge as locals. It has the list of level names, the matching scale drawables, the arrays of title and points views, and the two expectations. For each field, the points show "1250" only where field equals Math.max(level - 1, 0). A title is black only where field equals level - 1. The loop goes from index 0 to the last index. Before each visit it writes certificationLevel into the seeded profile. It then leaves for news and reopens the profile, so openProfile waits for a freshly loaded profile.

The gap comes from the fixed ascending order. The only visit with NONE is the first one, on a main screen where no level has marked anything yet. The comment says NONE has no black title at all, but that is only checked while nothing could have been black before. The same goes for the higher fields. Each visit is preceded by a lower level, so professionist_title and professionist_points are never checked right after SPECIALIST has filled them. If the fragment or its views carried state from one visit to the next, a level going down could leave a black title or stale points behind, and no test would catch it. The server can clearly lower a level: the test already rewrites certificationLevel freely.

The smallest useful step is to run the same checks in the opposite order, as a second test. I do not want to copy the loop body into it. Two copies of the expectations would drift apart the first time someone adjusts one. So I move the level names and scales to class-level constants, LEVELS and SCALES, and keep their comment about index pairing. I move the body of one visit into a helper that takes the main screen, the seeded profile object and a level index. The helper sets the property, goes to news, reopens the profile and runs exactly the same assertions with the same messages. A second helper, seededProfile, returns the first user's profile object. Both tests then fetch it the same way, and the comment about in-place changes lives in one spot.

I also considered simply appending a descending pass to the existing loop inside the same test. That would make one test cover two ideas. A failure message would also not say which direction broke, beyond the level name. Separate tests named for what they check read better next to profileShowsTheInstallerAndTheLevel. They also keep the server's seeded data per test, as the existing test already assumes.

Take the last step of the new test as an example, level index 0 after index 1. Under the present lines, NONE is only ever checked on the first visit. Under the new lines, the visit before sets SELECTED, and there selected_title is expected black, because field 0 equals level - 1 = 0. On the NONE visit the helper then expects selected_points to read "1250", because Math.max(-1, 0) is 0. It expects silver_points, gold_points and professionist_points to be empty, and no title to be black, because no field equals -1. The image should be R.drawable.profile_scale_0. A selected_title still black from the previous visit would now fail with the message "NONE".

A second example is the step from SPECIALIST down to GOLD. With index 3, gold_points must read "1250" and gold_title must be black, since field 2 equals level - 1. professionist_points must be empty and professionist_title must not be black, although the visit before required both to be marked. The scale must be R.drawable.profile_scale_3, the same image the first test pairs with the seeded GOLD profile.

The checks themselves do not change. The ascending test still visits the five levels in the same order, with the same messages and the same expected values. It now calls the helper instead of inlining the body. The helper throws InterruptedException because openProfile does. Both tests already declare throws Exception, so nothing else needs to change. LEVELS and SCALES are static final arrays of level names and resource ids. That works even if the R fields are not compile-time constants, since the array initializer only runs at class load. The new test walks from LEVELS.length - 1 down to 0 inclusive, so all five levels are visited once and NONE comes last.

The file header says that the level test edits the seeded profile between visits. With two such tests that sentence becomes wrong, so it now speaks of the level tests. The inline comments move with the code they describe. The remark about leaving for news sits in the helper, next to the navigation call. The remark about pairing by index sits on the constants.

What the new test pins down is reset behaviour. Every visit is preceded by a higher level, so any title colour, points text or image that the profile screen fails to reset fails under a named level. NONE is now checked after SELECTED has marked the selected title. This complements the ascending test, which already covers leftovers from lower levels. The first test and refusedTokenSignsOut are left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile section: the installer's name, business, points and certification level
  * image, and the sign-out after a refused token. openProfile selects the profile tab and waits
- * until ProfileFragment has its profile. The level test edits the seeded profile in server between
+ * until ProfileFragment has its profile. The level tests edit the seeded profile in server between
  * visits, so each reopening shows the new level.
  */
 package it.syrenix.securewebinstaller;
@@ -22,12 +22,40 @@
 
 public class ProfileTest extends Harness {
 
+    // Levels and scales are paired by index: NONE gets scale 0, up to SPECIALIST with scale 4.
+    private static final String[] LEVELS = {"NONE", "SELECTED", "SILVER", "GOLD", "SPECIALIST"};
+    private static final int[] SCALES = {R.drawable.profile_scale_0, R.drawable.profile_scale_1, R.drawable.profile_scale_2,
+            R.drawable.profile_scale_3, R.drawable.profile_scale_4};
+
     private ProfileFragment openProfile(MainActivity main) throws InterruptedException {
         main.navigation.setSelectedItemId(R.id.navigation_profile);
         // profile being non-null is the sign that the data arrived; the views are read only after
         // it.
         idleUntil(() -> section(main) instanceof ProfileFragment && ((ProfileFragment) section(main)).profile != null);
         return (ProfileFragment) section(main);
+    }
+
+    // The first user's profile object is changed in place, so the next load of the profile returns
+    // the new level.
+    private JsonObject seededProfile() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
+    }
+
+    private void checkLevel(MainActivity main, JsonObject seed, int level) throws InterruptedException {
+        seed.addProperty("certificationLevel", LEVELS[level]);
+        // Leaving for news before selecting profile again makes openProfile wait for a newly
+        // loaded profile.
+        main.navigation.setSelectedItemId(R.id.navigation_news);
+        ProfileFragment profile = openProfile(main);
+        TextView[] titles = {profile.selected_title, profile.silver_title, profile.gold_title, profile.professionist_title};
+        TextView[] points = {profile.selected_points, profile.silver_points, profile.gold_points, profile.professionist_points};
+        assertEquals(LEVELS[level], SCALES[level], shadowOf(profile.scale.getDrawable()).getCreatedFromResId());
+        for (int field = 0; field < titles.length; field++) {
+            // NONE and SELECTED both show the points in the selected field
+            assertEquals(LEVELS[level], field == Math.max(level - 1, 0) ? "1250" : "", points[field].getText().toString());
+            // Only field level - 1 has a black title, so NONE has no black title at all.
+            assertEquals(LEVELS[level], field == level - 1, titles[field].getCurrentTextColor() == Color.BLACK);
+        }
     }
 
     @Test
@@ -45,29 +73,21 @@
     @Test
     public void eachLevelSetsItsImageFieldAndTitle() throws Exception {
         MainActivity main = openMainScreen();
-        // The first user's profile object is changed in place, so the next load of the profile
-        // returns the new level.
-        JsonObject seed = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
-        String[] levels = {"NONE", "SELECTED", "SILVER", "GOLD", "SPECIALIST"};
-        int[] scales = {R.drawable.profile_scale_0, R.drawable.profile_scale_1, R.drawable.profile_scale_2,
-                R.drawable.profile_scale_3, R.drawable.profile_scale_4};
-        for (int level = 0; level < levels.length; level++) {
-            seed.addProperty("certificationLevel", levels[level]);
-            // Leaving for news before selecting profile again makes openProfile wait for a newly
-            // loaded profile.
-            main.navigation.setSelectedItemId(R.id.navigation_news);
-            ProfileFragment profile = openProfile(main);
-            TextView[] titles = {profile.selected_title, profile.silver_title, profile.gold_title, profile.professionist_title};
-            TextView[] points = {profile.selected_points, profile.silver_points, profile.gold_points, profile.professionist_points};
-            // levels and scales are paired by index: NONE gets scale 0, up to SPECIALIST with
-            // scale 4.
-            assertEquals(levels[level], scales[level], shadowOf(profile.scale.getDrawable()).getCreatedFromResId());
-            for (int field = 0; field < titles.length; field++) {
-                // NONE and SELECTED both show the points in the selected field
-                assertEquals(levels[level], field == Math.max(level - 1, 0) ? "1250" : "", points[field].getText().toString());
-                // Only field level - 1 has a black title, so NONE has no black title at all.
-                assertEquals(levels[level], field == level - 1, titles[field].getCurrentTextColor() == Color.BLACK);
-            }
+        JsonObject seed = seededProfile();
+        for (int level = 0; level < LEVELS.length; level++) {
+            checkLevel(main, seed, level);
+        }
+    }
+
+    @Test
+    public void loweringTheLevelClearsTheHigherFields() throws Exception {
+        MainActivity main = openMainScreen();
+        JsonObject seed = seededProfile();
+        // Walking down from SPECIALIST means each visit follows a higher level, so a black title,
+        // points or image left from the previous visit fail the check. NONE comes last here, after
+        // SELECTED has marked a title, instead of only on a first visit.
+        for (int level = LEVELS.length - 1; level >= 0; level--) {
+            checkLevel(main, seed, level);
         }
     }
 
